The mediator can list cached or offlined images only across everything, or per user. It cannot answer "which images of this album are cached or kept offline", nor count them. The album-level count helper only queries the album images table, so it cannot test image state at all. Screens and sync code that want to show how much of one album is available offline, or act on only those images, have no direct way to do it. Add per-album listing and counting of cached and offlined images, returned in the album's sequence order.

The mediator already has queries that find cached images (LocalCachedGallery or LocalCachedThumbnail set) and offlined images (LocalOfflinedGallery, LocalOfflinedThumbnail or LocalOfflinedVideo set). They exist in two scopes: all images, and one user's images narrowed by images.NickName. Each of these methods writes its own copy of the OR condition as a string literal. The user-scoped ones wrap that condition in parentheses before appending AND.

Nothing in the file narrows either condition to a single album. Per-album access exists only in getAlbumImageRefs(int albumId), which returns every image of the album, and in countAlbumImageRefs(int albumId). The count goes through countAlbumImageRefs(String where), which runs "select count(*) from albumimages where ..." with no join to images. A caller who wants "how many of album 7's images are offline" cannot express that through the count helper, because images.LocalOfflinedGallery is not a column of albumimages. I know of one caller, the offline controller, that removes an album from offline storage by passing the full getAlbumImageRefs(albumId) list. That works, but a progress display or a partial check has nothing cheaper to use.

I want four public entry points: list cached images of an album, list offlined images of an album, and count each. The listing side is easy. getAlbumImageRefs(String where, String orderBy) already joins albumimages to images, so image columns may appear in its where clause. Ordering by "albumimages.SequenceInParent" matches what getAlbumImageRefs(int) does, so the filtered list comes back in album order rather than by LocalLastAccessed like the cache-wide lists.

Counting needs a joined count query. I could change countAlbumImageRefs(String) itself to use the inner join. I reject that because the inner join drops albumimages rows with no images row. Today countAlbumImageRefs(albumId) counts those rows, so callers would quietly get smaller numbers. Instead I keep the existing query text and move the cursor handling into a private countFromQuery(String query). countAlbumImageRefs(String) and a new countJoinedAlbumImageRefs(String) both feed their own query to it. The try/catch, the log-and-return-0 behaviour and the cursor close stay exactly as they are, now shared. The existing comments about raw where clauses and 0 on failure remain true for both methods.

To keep the conditions from drifting apart, I lift the two OR expressions into private constants, CACHED_WHERE and OFFLINED_WHERE. The four existing cache and offline methods use them, building strings character-for-character identical to today's. getCachedImages and getOfflinedImages pass the constant bare. The user variants put "(" and ")" around it before " AND images.NickName = ...". Their results do not change.

A small private helper, albumWhere(albumId, condition), builds "albumimages.AlbumId = <id> AND (<condition>)". The parentheses are the important edge case. SQL gives AND higher precedence than OR. Without parentheses, "albumimages.AlbumId = 7 AND images.LocalOfflinedGallery = 1 OR images.LocalOfflinedThumbnail = 1 OR images.LocalOfflinedVideo = 1" would match album 7's offlined-gallery images plus every offlined thumbnail or video in any album. The constants' doc comments say the condition must be parenthesised before being combined with AND, so a future caller does not repeat that mistake.

A concrete case: for album 7 with images A (gallery offlined), B (nothing local) and C (thumbnail offlined), countOfflinedAlbumImageRefs(7) runs "select count(*) from albumimages inner join images on albumimages.ImageUri = images.ImageUri where albumimages.AlbumId = 7 AND (images.LocalOfflinedGallery = 1 OR images.LocalOfflinedThumbnail = 1 OR images.LocalOfflinedVideo = 1)" and returns 2. getOfflinedAlbumImageRefs(7) returns A and C in SequenceInParent order. Today the only per-album count, countAlbumImageRefs(7), returns 3 and cannot distinguish them. For getUsersOfflinedImages("bob") the where string is the same before and after: the parenthesised OR condition followed by " AND images.NickName = 'bob'".

albumId is an int, so the album helper needs no escaping. The existing int-based helpers concatenate it the same way. countJoinedAlbumImageRefs(String) is public like countAlbumImageRefs(String), with the same contract that callers escape embedded strings. Its comment also notes that albumimages rows without an images row are left out, matching getAlbumImageRefs. On any database failure the new counts return 0, the same as the existing count, since they share countFromQuery.

No callers need to change. getCachedImages, getUsersCachedImages, getOfflinedImages, getUsersOfflinedImages, countAlbumImageRefs(int) and countAlbumImageRefs(String) keep their signatures and produce the same SQL. The new methods are purely additive. Nothing touches the insert, delete or property routing paths, and no stored column or table changes.

A test should seed an album with a mix of cached, offlined and plain images, plus a second album whose images are offlined. It should assert that the per-album list and count include only the first album's matching rows. That catches a missing parenthesis, because the second album's images would otherwise leak in. It should also check that the list comes back in SequenceInParent order. A regression check should confirm that countAlbumImageRefs(albumId) still counts an albumimages row whose image row is absent, while countJoinedAlbumImageRefs on the same album does not.

@@ -52,6 +52,19 @@
     public static String[] ALBUMIMAGE_COLUMNS = {"_id", "Uri", "Movable",
             "SequenceInParent", "AlbumId",
             "ImageUri"};
+
+    /**
+     * WHERE condition matching images held in the cache. It contains OR, so wrap it in
+     * parentheses before combining it with AND.
+     */
+    private static final String CACHED_WHERE =
+            "images.LocalCachedGallery = 1 OR images.LocalCachedThumbnail = 1";
+    /**
+     * WHERE condition matching images kept offline. It contains OR, so wrap it in parentheses
+     * before combining it with AND.
+     */
+    private static final String OFFLINED_WHERE =
+            "images.LocalOfflinedGallery = 1 OR images.LocalOfflinedThumbnail = 1 OR images.LocalOfflinedVideo = 1";
 
 
     protected AlbumImageDataMediator() {
@@ -203,6 +216,28 @@
         return countAlbumImageRefs("albumimages.AlbumId = " + albumId);
     }
 
+    /**
+     * Count the images of the given album that are held in the cache.
+     */
+    public static int countCachedAlbumImageRefs(int albumId) {
+        return countJoinedAlbumImageRefs(albumWhere(albumId, CACHED_WHERE));
+    }
+
+    /**
+     * Count the images of the given album that are kept offline.
+     */
+    public static int countOfflinedAlbumImageRefs(int albumId) {
+        return countJoinedAlbumImageRefs(albumWhere(albumId, OFFLINED_WHERE));
+    }
+
+    /**
+     * Restrict an image condition to one album. The condition is parenthesised so that any OR
+     * inside it cannot escape the album restriction.
+     */
+    private static String albumWhere(int albumId, String condition) {
+        return "albumimages.AlbumId = " + albumId + " AND (" + condition + ")";
+    }
+
 
     public static List<SmugResourceReference> getAlbumImageRefsForImageUri(String imageUri) {
         return getAlbumImageRefs("images.ImageUri = '"
@@ -217,24 +252,38 @@
     }
 
     public static List<SmugResourceReference> getCachedImages() {
-        return getAlbumImageRefs("images.LocalCachedGallery = 1 OR images.LocalCachedThumbnail = 1",
+        return getAlbumImageRefs(CACHED_WHERE,
                 "images.LocalLastAccessed");
     }
 
+    /**
+     * Cached images of the given album, in album sequence order.
+     */
+    public static List<SmugResourceReference> getCachedAlbumImageRefs(int albumId) {
+        return getAlbumImageRefs(albumWhere(albumId, CACHED_WHERE), "albumimages.SequenceInParent");
+    }
+
     public static List<SmugResourceReference> getUsersCachedImages(String nickname) {
-        return getAlbumImageRefs("(images.LocalCachedGallery = 1 OR images.LocalCachedThumbnail = 1)"
+        return getAlbumImageRefs("(" + CACHED_WHERE + ")"
                 + " AND images.NickName = '" + escapeSql(nickname) + "'",
                 "images.LocalLastAccessed");
     }
 
 
     public static List<SmugResourceReference> getOfflinedImages() {
-        return getAlbumImageRefs("images.LocalOfflinedGallery = 1 OR images.LocalOfflinedThumbnail = 1 OR images.LocalOfflinedVideo = 1",
+        return getAlbumImageRefs(OFFLINED_WHERE,
                 "images.LocalLastAccessed");
     }
 
+    /**
+     * Offlined images of the given album, in album sequence order.
+     */
+    public static List<SmugResourceReference> getOfflinedAlbumImageRefs(int albumId) {
+        return getAlbumImageRefs(albumWhere(albumId, OFFLINED_WHERE), "albumimages.SequenceInParent");
+    }
+
     public static List<SmugResourceReference> getUsersOfflinedImages(String nickname) {
-        return getAlbumImageRefs("(images.LocalOfflinedGallery = 1 OR images.LocalOfflinedThumbnail = 1 OR images.LocalOfflinedVideo = 1)"
+        return getAlbumImageRefs("(" + OFFLINED_WHERE + ")"
                 + " AND images.NickName = '" + escapeSql(nickname) + "'",
                 "images.LocalLastAccessed");
     }
@@ -294,7 +343,27 @@
     public static int countAlbumImageRefs(String where) {
         // The where clause is inserted as is, so callers must escape any string values they embed.
         // On any failure this logs and returns 0, which cannot be told apart from an empty match.
-        String query = "select count(*) from albumimages where " + where;
+        return countFromQuery("select count(*) from albumimages where " + where);
+    }
+
+    /**
+     * Count album image references joined to their images, so the WHERE clause may also test
+     * images columns.
+     * 
+     * @param where database query's WHERE clause (e.g. field1 = value1 AND field2 = value2)
+     * 
+     * @return number of matching rows, or 0 on error.
+     */
+    public static int countJoinedAlbumImageRefs(String where) {
+        // Same rules as countAlbumImageRefs, but rows without a matching images row are not
+        // counted because of the inner join.
+        return countFromQuery("select count(*) from albumimages inner join images on albumimages.ImageUri = images.ImageUri where " + where);
+    }
+
+    /**
+     * Run a count(*) query and return its value, or 0 on error.
+     */
+    private static int countFromQuery(String query) {
         Cursor cursor = null;
         try {
             cursor = getDbInstance().query(query);
